AdManager can lose a caller's onClosed. If showInterstitial or showAppOpen is called again after a show has been requested but before that ad is reported on screen, the second call goes through as well. It may start a second ad, and the first caller may never hear that the ad closed, so a screen waiting on onClosed hangs. We want one ad per such overlap, with onClosed run for every caller once that show ends. Calls made while an ad is already on screen should still be ignored. A requested ad that never reports back must not block later shows for good.

Both show methods begin with the same guard, `if (isShowingAd) return`. According to its comment, `isShowingAd` is set when a show callback's `c` reports an ad on screen and is cleared in `a`. So the flag describes an ad that is already visible. It says nothing about an ad that has been requested and is still on its way to the screen, and that interval is where the problem lies.

In `showAppOpen`, a valid ad gets `a(AppOpenShowCallback(activity, onClosed))` and then `b(activity)`. A second call that arrives before `c` finds `isShowingAd` false and `appOpenAd` still available, because nothing in the method clears either. It therefore repeats both calls on the same ad object. The second callback probably takes the place of the first, and then the first caller's `onClosed` is held by nobody.

Take two calls 200 ms apart, with callbacks A and B, and `c` arriving after 500 ms. Under the present lines, both calls pass the guard, the ad is asked to show twice, and on close probably only B runs. Under the new lines, the first call creates a `ShowRequest` holding A, and the second call adds B to it and returns. The ad is asked to show once, and on close A and B both run, in that order.

This overlap is realistic in this program. `LoadProgressCoroutine` calls `showAppOpen` with a `CallbackAction`, and `AppOpenManager` calls the same method with an `EmptyAction`. If the second of these lands just after the first, an empty callback can replace the one that probably moves the splash screen on. `AppOpenManager` does check `isAdLoading`, but I would not rely on that flag to cover the moment when an ad is starting.

The simplest idea is to set `isShowingAd` at the moment of the request. That would stop the second show, but it would also drop the second caller's `onClosed`, and today the later caller is the one most likely to be served. If the empty callback came first and the splash came second, I would be breaking a case that works now. Blocking alone only changes which caller loses, so the callbacks have to be collected.

For that reason a show becomes a small object. `ShowRequest` holds the list of `onClosed` callbacks and the time of the request, and it is itself a `() -> Unit`. This lets it go wherever a plain `onClosed` goes today, including into `AppOpenShowCallback`, whose constructor needs no change. Running it clears `currentShow` first and then runs every callback it holds. A callback that immediately asks for another show therefore makes a fresh claim instead of joining a show that has just ended.

`claimShow` makes the decision for both public methods. If an ad is on screen, it returns null and leaves the callback alone, which keeps the documented rule that such calls return without calling `onClosed`. I am deliberately not widening that rule, because callers may already count on it. If a show is still starting, the callback joins it and the result is again null. Otherwise the caller gets a new request and goes on to show an ad.

The two show methods are not independent, and this shapes the rest. `showAppOpen` falls back to the interstitial path when no valid app-open ad exists, and `AppOpenShowCallback.b` does the same after a failed show. If either of them went back through the public `showInterstitial`, it would meet its own claim, add the request to its own list and return. No ad would appear, and a waiting caller would wait for nothing.

So the part of `showInterstitial` after the guard becomes the private `presentInterstitial`, which assumes that the claim is already held. The public method claims and then delegates, while both fallbacks call `presentInterstitial` directly with the request they hold. This also means that there is no gap between a failed app-open ad and its replacement. A call arriving in that moment still joins the same request.

Without a cached interstitial, the path still calls `StartAppAd.showAd(activity)`, and `onClosed` still runs at once, as its comment says. Here `onClosed` is the request, so running it releases the claim immediately. A lone caller on this path should notice nothing. What does change is a `showInterstitial` call made while an app-open ad is starting: it used to put up an ad of its own, and now it waits for the app-open ad to end.

The claim brings one new risk. Nothing in these lines guarantees that a requested ad ever reports back, and a claim without an end would then swallow every later show until the process dies. Today the next call simply tries again. I therefore treat a request as starting for only 10 seconds, through `SHOW_START_TIMEOUT_MS`. After that, the next call takes over, and it also takes the callbacks that were still waiting, so those callers are served late instead of never.

The age check is written as a range from 0 up to the limit because `Date().time` follows the wall clock. An age of 9,999 ms still counts as starting, and one of 10,000 ms does not. If the clock is set back past the time of the request, the age becomes negative, which also counts as expired, so the claim does not hold while the clock catches up. An ad that stays visible for minutes is unaffected, since `claimShow` looks at `isShowingAd` before it looks at the age.

One rare case remains open. If an ad is silent for more than 10 seconds and then reports a failure after another show has taken over, its handler still runs and may start the interstitial path. Its own callback list is empty by then, so no `onClosed` runs twice. An extra ad is possible, but it needs a very slow failure together with a new call, and I accept that to keep the handlers simple.

A test should call `showAppOpen` twice without idling in between, close the ad, and expect each callback to have run exactly once and the ad to have been shown once. A second test should do the same with a show that fails, which pins down that the fallback does not join itself. A third should make a call while an ad is on screen and check that its callback never runs. A last one should leave a request unanswered past the limit and check that the next call shows an ad and serves both callers.

@@ -2,7 +2,8 @@
  * Loads and shows banner, interstitial and app-open ads, with StartApp as the fallback for
  * interstitials. The object keeps shared state across calls: the cached interstitialAd and
  * appOpenAd, appOpenLoadTime for the four-hour app-open expiry, isShowingAd to block a new show
- * while one is on screen, and showToggle. Load callbacks store an ad and report true or false to
+ * while one is on screen, currentShow to collect the callers of a show that is still starting,
+ * and showToggle. Load callbacks store an ad and report true or false to
  * the caller. Show callbacks clear the cached ad when it closes or fails and start the next load,
  * so every show is followed by a reload.
  */
@@ -112,6 +113,72 @@
      * methods return at once without calling onClosed.
      */
     private var isShowingAd: Boolean = false
+
+    /**
+     * The latest show that was requested and has not yet run its onClosed callbacks. It covers the
+     * time before isShowingAd is set, when a further call must not start a second ad.
+     */
+    private var currentShow: ShowRequest? = null
+
+    /**
+     * How long a requested ad may take to appear. After that the next call takes the show over, so
+     * an ad that never reports back cannot block all later ones.
+     */
+    private const val SHOW_START_TIMEOUT_MS = 10_000L
+
+    /**
+     * One show and the onClosed callbacks of every caller waiting for it. Invoking it ends the
+     * show and runs each callback once, in the order the calls were made.
+     */
+    private class ShowRequest(
+        onClosed: List<() -> Unit>
+    ) : () -> Unit {
+        private val callbacks = onClosed.toMutableList()
+        private val requestedAt = Date().time
+
+        /**
+         * A negative age means the clock was set back and counts as expired.
+         */
+        fun isStarting(): Boolean {
+            return Date().time - requestedAt in 0L until SHOW_START_TIMEOUT_MS
+        }
+
+        fun add(onClosed: () -> Unit) {
+            callbacks.add(onClosed)
+        }
+
+        fun takeCallbacks(): List<() -> Unit> {
+            val taken = callbacks.toList()
+            callbacks.clear()
+            return taken
+        }
+
+        override fun invoke() {
+            // Released before the callbacks run, so a callback may request the next show.
+            if (currentShow === this) currentShow = null
+            takeCallbacks().forEach { it() }
+        }
+    }
+
+    /**
+     * Returns the request to show an ad for, or null when the caller must not show one: either an
+     * ad is on screen and onClosed is ignored, or a show is starting and onClosed has joined it.
+     */
+    private fun claimShow(onClosed: () -> Unit): ShowRequest? {
+        if (isShowingAd) return null
+
+        val current = currentShow
+        if (current != null && current.isStarting()) {
+            current.add(onClosed)
+            return null
+        }
+
+        // Callers still waiting on an expired show move over to the new one.
+        val show = ShowRequest(current?.takeCallbacks().orEmpty() + onClosed)
+        currentShow = show
+        return show
+    }
+
     var isAdLoading: Boolean = false
 
     private var showToggle = false
@@ -243,8 +310,18 @@
         activity: Activity,
         onClosed: () -> Unit
     ) {
-        if (isShowingAd) return
-
+        val show = claimShow(onClosed) ?: return
+        presentInterstitial(activity, show)
+    }
+
+    /**
+     * The interstitial path for a show that is already claimed. The app-open fallbacks come here
+     * directly, because through showInterstitial they would join their own request.
+     */
+    private fun presentInterstitial(
+        activity: Activity,
+        onClosed: () -> Unit
+    ) {
         // With no cached interstitial, a StartApp ad is shown, a reload starts, and onClosed runs
         // at once rather than when the StartApp ad closes.
         if (interstitialAd == null) {
@@ -274,18 +351,18 @@
         activity: Activity,
         onClosed: () -> Unit
     ) {
-        if (isShowingAd) return
-
-        // Without a valid app-open ad the interstitial path runs instead and calls onClosed, and
-        // an app-open load starts for next time.
+        val show = claimShow(onClosed) ?: return
+
+        // Without a valid app-open ad the interstitial path runs instead under the same claim and
+        // calls every waiting onClosed, and an app-open load starts for next time.
         if (!isAppOpenAdAvailable()) {
-            showInterstitial(activity, onClosed)
+            presentInterstitial(activity, show)
             loadAppOpen(activity, IgnoreBooleanAfterLoad)
             return
         }
 
         appOpenAd?.apply {
-            a(AppOpenShowCallback(activity, onClosed))
+            a(AppOpenShowCallback(activity, show))
             b(activity)
         }
     }
@@ -299,8 +376,8 @@
         private val activity: Activity
     ) : m2.h_2() {
         /**
-         * Clears isShowingAd and the cache, hands control back to the caller, then starts loading
-         * the next interstitial.
+         * Clears isShowingAd and the cache, hands control back to every caller waiting on this
+         * show, then starts loading the next interstitial.
          */
         override fun a() {
             isShowingAd = false
@@ -344,10 +421,10 @@
 
         override fun b(adError: com.google.android.gms.ads.a_2) {
             // On a failed show the ad is dropped and reloaded, and the interstitial path takes
-            // over and calls onClosed.
+            // over under the same claim and calls every waiting onClosed.
             appOpenAd = null
             loadAppOpen(activity, IgnoreBooleanAfterDismiss)
-            showInterstitial(activity, onClosed)
+            presentInterstitial(activity, onClosed)
         }
 
         override fun c() {
